The homestay detail page can end up in a state that matches none of its latest requests. If the detail or banner request fails, isPageLoading stays true for good, even though isError is raised. If the dates change while an earlier detail or nearby request is still running, a slow old response can replace the newer one. A detail response can also undo a collect result that arrived after it was requested. Loading should end once detail and banner have both answered, successfully or not, and the page should always reflect the newest request and collect result.

The page state has two flags that depend on two independent requests, and today they are derived from four booleans. isDetailInit and isBannerInit become true only inside the success branches, while isDetailError and isBannerError are assigned on every response. isPageLoading is written only inside the success branches as well, so a failed response never touches it. The comment above the detail branch even says that loading never ends from this path on failure.

An example makes the gap concrete. The banner arrives first, so isBannerInit is true and isPageLoading is still true, because isDetailInit is false. Then the detail request returns null. The success branch is skipped, isDetailError becomes true, and the state ends with isPageLoading = true and isError = true. No further response is due, so the page claims to be loading and to have failed at the same time. It should end with isPageLoading = false and isError = true.

The second problem is ordering. refreshHomestayDetail launches a new coroutine on each call and applies whatever comes back, without checking whether a later call has been made. The fragment calls it with the chosen dates, so a user who changes the dates quickly probably gets two requests in flight. Suppose the first starts on 5 March and the second on 8 March, and the second answers first. Today startDateStr becomes "03.08" and then falls back to "03.05" when the slow response lands, and the detail in the LiveData falls back with it.

The same race affects the error flag. If the older refresh fails after the newer one has succeeded, isDetailError is set to true by a request nobody is waiting for, and a good page is marked as failed. getAroundList also takes the dates and publishes any non-null list, so it can show nearby entries for dates that are no longer selected. The banner depends only on roomId, so an overlap there is less likely, but its outcome feeds the same two page flags and should follow the same rule.

The third case is the collect flag. The detail response overwrites isCollect in the state unconditionally. If the user collects the homestay while a refresh is running, the collect result sets isCollect to true, and a detail response that was prepared earlier can set it back to false. The fragment sends the negation of uiState.value.isCollect on the next tap, so a wrong flag there also makes that tap ask for the wrong thing.

I want one small object per kind of request that knows which call is the latest and how the last accepted response turned out. Each of the three loading functions takes a number from it before calling the repository and hands that number back with the outcome. If a newer call has started in the meantime, the object refuses the response and the coroutine returns before it touches any LiveData or flag. Otherwise it records that the request is answered and whether it failed. That replaces all four booleans.

The obvious alternative is to keep the Job returned by viewModelScope.launch and cancel it when a new call arrives. That would also save some network work. However, the repository signals failure with null, so it probably catches exceptions somewhere below, and a cancelled call could then come back as an ordinary null and be recorded as an error. It might also report the cancellation to the user. Comparing numbers does not depend on how the repository treats cancellation, at the price of letting the superseded request run to its end.

Another option is to set isDetailInit and isBannerInit on failure too. That would fix the stuck loading flag, but the names would become false and the ordering problem would remain. I also prefer to compute isPageLoading and isError in a single private function. At present each request path has its own copy of both formulas, and that duplication is what lets the failure path forget one of them.

I deliberately do not reset the answered mark when a new request starts. Today a repeated refresh on a loaded page leaves isPageLoading false, and a failure at that point raises isError without bringing loading back. Keeping the mark preserves both. It also means that a retry after a failure leaves isError raised until the retry answers, which matches the present handling of isDetailError.

If only one of the two requests has failed and the other is still running, isError becomes true at once and isPageLoading stays true until the second answer arrives. I keep that, because the task is about loading that never ends, and an early error is existing behaviour. What does change for the fragment is the combination of isPageLoading = false with isError = true and no detail on a first load. It has to be checked that the layout gives the error view precedence there, instead of showing empty content.

For the collect flag I count the collect results that have arrived. A detail request remembers the count when it starts, and when it answers it applies its own isCollect only if the count is the same. Otherwise it keeps state.isCollect. If the collect call is still pending when the detail arrives, the detail's value is applied first and the collect result replaces it later, which is the right order anyway. The detail object published through the LiveData keeps the isCollect it was sent with, so any observer that reads the flag from there would still see the older value.

The nearby list keeps its quiet failure handling: a null response or a null list leaves the old list in place and raises no error. Its tracker is therefore used only for ordering, and the page flags never read it. One consequence is worth accepting knowingly. If the newest request fails, an older response that lands afterwards is still refused, because a list for the wrong dates is worse than the list that was there before.

The trackers and the counter are plain fields without locks. viewModelScope runs on the main dispatcher by default, and the request number is taken and checked inside those coroutines, so there is no concurrent access as long as that holds. No public function changes its signature, so the fragment and the generated binding keep compiling against the same members. The two log messages mention the init flags, so their text has to change to report whether the other request is answered.

Tests should control the order of the answers, which probably needs a way to substitute the repository. The first case to pin down is a banner success followed by a null detail, which must give isPageLoading = false and isError = true, and then a successful refresh, which must clear isError. The second is the pair of refreshes for 5 and 8 March answered in reverse, which must end with "03.08", also when the older one answers null. The third is a collect result of true arriving before a detail with isCollect = false, which must leave the state at true. A matching case with no collect in between must still take the detail's value.

@@ -2,9 +2,9 @@
  * Holds the state of a homestay detail page: one StateFlow of page flags, plus LiveData for the
  * detail, the banner and the nearby list. Each of these is filled by a coroutine that calls the
  * repository. The detail and banner requests run on their own, in any order. The loading flag
- * clears only once both have succeeded, which the two init flags track. The error flag is
- * recomputed after each response as the OR of two per-request error flags. Collect toggling and
- * title bar alpha write straight into the StateFlow.
+ * clears once both have been answered, successfully or not, and the error flag is the OR of their
+ * latest outcomes. When a request is repeated before it has been answered, only the newest
+ * response counts. Collect toggling and title bar alpha write straight into the StateFlow.
  */
 package com.lorrofen.hotel.ui.page.homestay.detail
 
@@ -43,15 +43,18 @@
     private val _aroundList = MutableLiveData<List<HomestayAround>>()
     val aroundList: LiveData<List<HomestayAround>> = _aroundList
 
-    // Loading ends only once both the detail and the banner have arrived
-    private var isDetailInit = false
-    private var isBannerInit = false
-    /**
-     * Each request writes only its own error flag but reads the other one, so whichever response
-     * lands last decides the combined isError.
-     */
-    private var isBannerError = false
-    private var isDetailError = false
+    // Loading ends once both the detail and the banner have been answered, even by a failure
+    private val detailRequest = RequestTracker()
+    private val bannerRequest = RequestTracker()
+
+    // Used only to put the responses in order; a failed nearby list is no page error
+    private val aroundRequest = RequestTracker()
+
+    /**
+     * Number of collect results received so far. A detail request compares it before and after,
+     * to find out whether its own isCollect has become outdated on the way.
+     */
+    private var collectResultCount = 0
 
     fun refreshHomestayDetail(
         homestayId: String,
@@ -62,6 +65,8 @@
         latitude: String
     ) {
         viewModelScope.launch {
+            val requestId = detailRequest.start()
+            val collectCountAtStart = collectResultCount
             val detail = homestayRepository.getHomestayDetail(
                 homestayId,
                 roomId,
@@ -70,19 +75,26 @@
                 longitude,
                 latitude
             )
-            // A null detail leaves the previous LiveData value and the loading flag untouched, so
-            // loading never ends from this path on failure.
+            // A later refresh has replaced this one, so its dates are no longer the chosen ones
+            if (!detailRequest.finish(requestId, detail != null)) {
+                return@launch
+            }
+            // A null detail leaves the previous LiveData value untouched; only the page flags
+            // change then.
             detail?.let { homestayDetail ->
                 _homestayDetail.value = homestayDetail
-                isDetailInit = true
-                Log.e("refreshHomestayDetail: ", "isBannerInit: $isBannerInit")
-                // If the banner already arrived, this update sets isPageLoading to false;
-                // otherwise it stays true until the banner path runs the same check. Dates are
-                // shown as month.day, so the 5th of March becomes "03.05".
+                Log.e("refreshHomestayDetail: ", "isBannerAnswered: ${bannerRequest.isAnswered}")
+                // A collect result that arrived during this request is newer than the detail's
+                // own isCollect, so it is kept. Dates are shown as month.day, so the 5th of
+                // March becomes "03.05".
+                val isCollectUpToDate = collectResultCount == collectCountAtStart
                 _uiState.update { state ->
                     state.copy(
-                        isPageLoading = !(isBannerInit && isDetailInit),
-                        isCollect = homestayDetail.isCollect,
+                        isCollect = if (isCollectUpToDate) {
+                            homestayDetail.isCollect
+                        } else {
+                            state.isCollect
+                        },
                         startDateStr = SimpleDateFormat(
                             "MM.dd",
                             Locale.getDefault()
@@ -94,41 +106,31 @@
                     )
                 }
             }
-            // Runs on every response, so a later successful refresh clears the error flag again
+            // Runs for a failure too, and a later successful refresh clears the error flag again
             // unless the banner request failed.
-            isDetailError = detail == null
-            _uiState.update { state ->
-                state.copy(
-                    isError = isDetailError || isBannerError
-                )
-            }
+            updatePageState()
         }
     }
 
     fun initHomestayBanner(roomId: String) {
         viewModelScope.launch {
+            val requestId = bannerRequest.start()
             val banner = homestayRepository.getHomestayBanner(roomId)
-            // This is set before the null check, so a failed banner response still raises the
-            // error flag.
-            isBannerError = banner == null
+            // The outcome is recorded before the null check, so a failed banner response still
+            // raises the error flag.
+            if (!bannerRequest.finish(requestId, banner != null)) {
+                return@launch
+            }
             banner?.let { detailHomestayBanner ->
-                isBannerInit = true
                 // This runs before the value is published, so observers receive the banner only
                 // after it has been called.
                 detailHomestayBanner.initCateGoryObjList()
                 _homestayBanner.value = detailHomestayBanner
-                Log.e("initHomestayBanner: ", "isDetailInit: $isDetailInit")
-                _uiState.update { state ->
-                    state.copy(
-                        isPageLoading = !(isBannerInit && isDetailInit)
-                    )
-                }
+                Log.e("initHomestayBanner: ", "isDetailAnswered: ${detailRequest.isAnswered}")
             }
             // This update runs whether or not the banner arrived, so a later success clears this
             // request's share of the error.
-            _uiState.update { state ->
-                state.copy(isError = isBannerError || isDetailError)
-            }
+            updatePageState()
         }
     }
 
@@ -140,14 +142,19 @@
         endTime: Date
     ) {
         viewModelScope.launch {
-            // A null response or a null list keeps the old list and reports no error.
-            homestayRepository.getAroundList(
+            val requestId = aroundRequest.start()
+            val response = homestayRepository.getAroundList(
                 homestayId,
                 longitude,
                 latitude,
                 startTime,
                 endTime
-            )?.list?.let { aroundList ->
+            )
+            if (!aroundRequest.finish(requestId, response?.list != null)) {
+                return@launch
+            }
+            // A null response or a null list keeps the old list and reports no error.
+            response?.list?.let { aroundList ->
                 _aroundList.value = aroundList
             }
         }
@@ -159,6 +166,8 @@
             // On a null result there is no message and isCollect stays as it was. On success the
             // UI takes the server's isCollect, not the requested value.
             collectResult?.let { result ->
+                // Tells a detail request still under way that its isCollect is outdated
+                collectResultCount++
                 if (result.isCollect) {
                     showMsg("收藏成功")
                 } else {
@@ -172,6 +181,19 @@
     }
 
     /**
+     * Derives both page flags from the latest detail and banner outcomes, so that every response
+     * reports loading and error by the same rule.
+     */
+    private fun updatePageState() {
+        _uiState.update { state ->
+            state.copy(
+                isPageLoading = !(detailRequest.isAnswered && bannerRequest.isAnswered),
+                isError = detailRequest.isFailed || bannerRequest.isFailed
+            )
+        }
+    }
+
+    /**
      * This runs synchronously without a coroutine. update applies the change atomically, so the
      * two alphas always change together.
      */
@@ -182,4 +204,33 @@
             )
         }
     }
+
+    /**
+     * Follows one kind of request. Each start supersedes the request before it.
+     */
+    private class RequestTracker {
+        private var latestId = 0
+
+        // Stays true after the first accepted response, also while a repeated request runs
+        var isAnswered = false
+            private set
+
+        var isFailed = false
+            private set
+
+        fun start(): Int = ++latestId
+
+        /**
+         * Records the outcome of a request. Returns false and records nothing if a newer request
+         * has been started since; the caller must then drop the response.
+         */
+        fun finish(requestId: Int, isSuccess: Boolean): Boolean {
+            if (requestId != latestId) {
+                return false
+            }
+            isAnswered = true
+            isFailed = !isSuccess
+            return true
+        }
+    }
 }
